Likes in the comment list are tied to the row on screen rather than to the comment. If a like request fails after the row has scrolled on to another comment, the undo is painted over that other comment, with the wrong number and icon. A failed like on a comment with no likes also leaves "0" instead of the usual "点赞". After the login check, like, reply and picture taps look the comment up again by row number. Taps and like results should always belong to the comment that was tapped, and a like should redraw only its own counter.

The trouble starts with what the like code holds on to. onPraiseClick receives the record and also the praise TextView of the row that was tapped, and the failure callback keeps both until the request finishes. The record is a stable thing to hold. The TextView is not, because a RecyclerView hands the same view to another record as soon as the list scrolls, and nothing in the callback checks whom the view belongs to by then.

Take comment A with a count of 4 and comment B with a count of 12. The user likes A, so its count becomes 5 and the icon turns red. The user scrolls, and the row view is bound again for B, showing 12. Then the request fails. Under the present lines A's count goes back to 4, but the text 4 and the not-liked icon are written into the view that now shows B. B displays a number that was never its own until it is bound again. With the change, A's count goes back to 4, the row of A is asked to redraw, and B keeps its 12.

There is a smaller fault on the same path, and it needs no scrolling. Binding shows "点赞" when the count is not above zero, but the callback writes String.valueOf of the count directly. A comment with 0 likes goes to 1 on the tap and, after a failure, reads "0", a text that binding never produces. If the failure path draws through the same code as binding, that row reads "点赞" again without a special case.

The third weakness is the captured position. The like, reply and gallery handlers all call mListBeans.get(position) when they run, not when the row is bound. For like and reply that happens inside the checkLogin subscription, which probably emits much later if the user has to sign in first. The class comment says refreshData swaps in a new list, so by then the same number can point at a different comment, or past the end of a shorter list. CommentNormalFragment passes its own mList to the constructor, so the content under that position is probably in the fragment's hands as well.

I therefore read the record once at the start of onBindViewHolder and let every part of the row use that local. The reply handler sends the id of the record that was bound, and the gallery handler opens the pictures of that same record. The row click callback keeps passing position, since CommentPageAdapter registers an OnItemClickListener and its contract is an index.

Simply capturing the bound record is not quite enough for likes. Suppose the user taps like while logged out, signs in, and the list is reloaded with fresh objects before the subscription emits. The captured object is then stale: its own liked flag may be false while the fresh one says true, and raising its count changes nothing on screen. The present lookup by position does pick up the fresh object when the order happens to be unchanged, and I do not want to lose that.

So the like handler resolves the tapped record just before acting. If the very same object is still in the list, it is used. Otherwise a record with the same id takes its place, and if there is none, the tapped object itself is used, because the user did ask to like that comment. Checking identity first means that a duplicated id cannot divert a tap to its twin. Reply does not need this step, since it passes on only the id, which is equal either way.

For the drawing, I considered tagging the TextView and comparing the tag in the callback. The praise view already carries its record as a tag, so this would stop the undo from landing on B. But it would do nothing for A if A had meanwhile been given another view, and it would keep two separate ways of drawing a like. Calling notifyDataSetChanged would be correct, but it rebuilds every thumbnail strip and reloads avatars for the sake of one number.

A change notification with a payload fits better. After the like and after a failure, the adapter goes through the current list and notifies each position whose record has the same id. RecyclerView then decides which view, if any, shows that position. The payload variant of onBindViewHolder sees that only the like part is wanted and draws the counter, icon, colour and listener through the same method that the full bind uses. An empty payload list, or one holding anything else, goes to super and so to the full bind.

Matching by id instead of by object matters on failure. If the list is replaced while the request is running, the row belongs to a new object, yet its red icon comes from the local entry keyed by the id. Resetting that entry has to be followed by a redraw of the new row. The count, on the other hand, is lowered only on the object that was raised. Lowering a fresh object would take off a like it never received from this code.

Some timing shifts slightly. Today the tap writes into the view directly, whereas now the row is redrawn on the next layout pass, which should feel the same to the user. Notifying while RecyclerView is computing a layout would be an error, but these calls come from a tap, a login result or a request callback. The callback already touches views today, so it probably arrives on the main thread; that is worth confirming against ResultCallback.

What stays as it is matters too. The local entry is still committed before the request goes out, the error message still appears in the same dialog, and a second tap on a liked comment still gets the same toast. The keys and the stored boolean do not change, so existing records on devices remain valid. The constructor is untouched, and both callers compile as before.

One tidy-up falls out of this. The reply counter is set twice in a row, first by an if/else and then by a conditional expression with the same outcome, so the first never has a visible effect. Both read the record by position, and I keep only the second, now reading the local. A count of 3 still shows "3" and a count of 0 still shows "评论".

Tests should pin down the failure path above all. One case binds A, likes it, binds the same holder to B, fails the request and expects B's text and icon to be unchanged and A's count to be restored. Another fails a like on a count of 0 and expects "点赞". A third replaces the list between the tap and the login result, with the comments in another order, and expects the request to carry the id that was tapped. A last one checks that a bind with the like payload leaves the thumbnails alone, while a bind with an unknown payload goes through the full bind.

@@ -3,7 +3,9 @@
  * nine picture thumbnails, and like and reply counters. A row counts as liked if the record's own
  * flag is set or if a local SharedPreferences entry keyed by the comment id is true. A like tap
  * first passes a login check, then raises the count and switches the icon at once, stores the
- * local record and sends the request; on error every one of those changes is undone. The reply
+ * local record and sends the request; on error every one of those changes is undone. Taps and like
+ * results follow the comment record, not the row view or its position, and a like redraws only the
+ * like counter of the rows that show that comment. The reply
  * button opens the comment detail screen, and a thumbnail tap opens the gallery at that picture.
  * refreshData swaps in a new list and redraws every row.
  */
@@ -48,6 +50,11 @@
 
 public class ProductCommentAdapter extends RecyclerView.Adapter<ProductCommentAdapter.ViewHolder> {
     /**
+     * Change payload meaning that only the like counter, icon and colour of a row are out of date.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
      * The constructor and refreshData store the given list reference without copying it, so
      * getItemCount and every bind read whatever that list holds at the time.
      */
@@ -72,7 +79,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every pending change is a like change may skip the full bind. An empty
+        // list means the whole row has to be drawn.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+            }
+        }
+        if (praiseOnly) {
+            bindPraise(holder, mListBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The handlers below keep this record instead of looking it up by position when they run,
+        // because the list may have changed by then.
+        final CommentDataListBean item = mListBeans.get(position);
         // The row click listener is attached only while binding, so a listener set after rows are
         // bound reaches only rows bound later.
         if (mOnItemClickListener != null){
@@ -88,7 +115,7 @@
         // user id, turned into a string, equals the stored id (123 matches "123"). Every other
         // case hides it, so a recycled row never keeps a stale tag.
         if (!Tools.isEmpty(BaseInfo.getInstance(mContext).getInfo().getUserId())) {
-            if (String.valueOf(mListBeans.get(position).getUserId()).equals(BaseInfo.getInstance(mContext).getInfo().getUserId())) {
+            if (String.valueOf(item.getUserId()).equals(BaseInfo.getInstance(mContext).getInfo().getUserId())) {
                 holder.mTagMyEvaluate.setVisibility(View.VISIBLE);
             } else {
                 holder.mTagMyEvaluate.setVisibility(View.GONE);
@@ -97,51 +124,23 @@
             holder.mTagMyEvaluate.setVisibility(View.GONE);
         }
         //名字
-        holder.name.setText(mListBeans.get(position).getUserName());
+        holder.name.setText(item.getUserName());
         //内容
-        holder.content.setText(mListBeans.get(position).getContent());
+        holder.content.setText(item.getContent());
         //头像
-        AsynImageUtil.display(mListBeans.get(position).getAvatar(), holder.avatar);
+        AsynImageUtil.display(item.getAvatar(), holder.avatar);
         //时间
-        if (TextUtils.isEmpty(mListBeans.get(position).getCommentTime())) {
-            holder.date.setText(mListBeans.get(position).getTime());
-        } else {
-            holder.date.setText(mListBeans.get(position).getCommentTime());
+        if (TextUtils.isEmpty(item.getCommentTime())) {
+            holder.date.setText(item.getTime());
+        } else {
+            holder.date.setText(item.getCommentTime());
         }
         //点赞
-        holder.praise.setText(mListBeans.get(position).getPraiseCount() > 0 ? String.valueOf(mListBeans.get(position).getPraiseCount()) : "点赞");
-        holder.praise.setTag(mListBeans.get(position));
-        holder.praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The like action runs only when checkLogin emits true. position is the value
-                // captured at bind time, so the handler acts on the record that was bound to this
-                // row.
-                BaseInfo.getInstance(mContext).checkLogin()
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    onPraiseClick(mListBeans.get(position), holder.praise);
-                                }
-                            }
-                        });
-
-            }
-        });
-
-        // The like state is applied on every bind, so a recycled row does not keep the icon or
-        // colour of the record it showed before.
-        setPraise(isPraise(mListBeans.get(position)), holder.praise);
+        bindPraise(holder, item);
 
         //评论
-        if (mListBeans.get(position).getReplyCount() > 0) {
-            holder.comment.setText("" + mListBeans.get(position).getReplyCount());
-        } else {
-            holder.comment.setText("评论");
-        }
-        holder.comment.setTag(mListBeans.get(position));
-        holder.comment.setText(mListBeans.get(position).getReplyCount() > 0 ? mListBeans.get(position).getReplyCount() + "" : "评论");
+        holder.comment.setTag(item);
+        holder.comment.setText(item.getReplyCount() > 0 ? item.getReplyCount() + "" : "评论");
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +150,7 @@
                             public void call(Boolean aBoolean) {
                                 if (aBoolean) {
                                     Intent intent = new Intent(mContext, CommentDetailActivity.class);
-                                    intent.putExtra("id", mListBeans.get(position).getId());
+                                    intent.putExtra("id", item.getId());
                                     intent.putExtra("ppid", "");
                                     mContext.startActivity(intent);
                                 }
@@ -162,30 +161,30 @@
         });
         setCommentDrawable(holder.comment);
         //星级
-        int star = mListBeans.get(position).getStars();
+        int star = item.getStars();
         // Exactly five children of rating are assumed. Index i is shown while i < star, so a star
         // value of 3 shows three icons, and 0 shows none.
         for (int i = 0; i < 5; i++) {
             holder.rating.getChildAt(i).setVisibility(i < star ? View.VISIBLE : View.INVISIBLE);
         }
         //图片列表
-        if (mListBeans.get(position).getPictures().size() != 0) {
+        if (item.getPictures().size() != 0) {
             holder.horizontalScrollView.setVisibility(View.VISIBLE);
             holder.imageList.removeAllViews();
-            holder.imageList.setTag(mListBeans.get(position).getPictures());
+            holder.imageList.setTag(item.getPictures());
             // Width left for thumbnails is 281dp minus 20dp minus two 4dp gaps, which is 253dp,
             // and each thumbnail is a square a third of that. At density 2.0 this gives 562 − 40 −
             // 16 = 506 px, so each image is 168 px.
             int max = UITools.dip2px(mContext, 281) - UITools.dip2px(mContext, 20) - UITools.dip2px(mContext, 4) * 2;
             int image = (int) max / 3;
             // At most nine thumbnails are added; a record with 12 pictures shows 9.
-            int max_image = mListBeans.get(position).getPictures().size() < 9 ? mListBeans.get(position).getPictures().size() : 9;
+            int max_image = item.getPictures().size() < 9 ? item.getPictures().size() : 9;
             // One LayoutParams instance, with a 4dp right margin, is shared by every thumbnail in
             // the row.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(image, image);
             lp.rightMargin = UITools.dip2px(mContext, 4);
             for (int i = 0; i < max_image; i++) {
-                String ImageUrl = mListBeans.get(position).getPictures().get(i);
+                String ImageUrl = item.getPictures().get(i);
                 ImageView image_item = new ImageView(mContext);
                 image_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 AsynImageUtil.display(ImageUrl, image_item);
@@ -196,22 +195,51 @@
                 image_item.setOnClickListener(v -> {
                     // The gallery gets the whole picture list, not only the nine shown, and opens
                     // at the tapped index. The cast needs the list to be an ArrayList at runtime.
-                    ImageGalleryActivity.startActivity(mContext, (ArrayList<String>) mListBeans.get(position).getPictures(), 0, index, "");
+                    ImageGalleryActivity.startActivity(mContext, (ArrayList<String>) item.getPictures(), 0, index, "");
                 });
             }
         } else {
             holder.horizontalScrollView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the like part of a row: counter, icon, colour and tap handler. Both the full bind and
+     * the like-only bind come through here, so a count of 0 always reads "点赞" and a recycled row
+     * does not keep the like state of the record it showed before.
+     */
+    private void bindPraise(ViewHolder holder, final CommentDataListBean item) {
+        holder.praise.setText(item.getPraiseCount() > 0 ? String.valueOf(item.getPraiseCount()) : "点赞");
+        holder.praise.setTag(item);
+        holder.praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The like action runs only when checkLogin emits true. The list may have been
+                // reloaded by then, so the tapped record is matched to its current version.
+                BaseInfo.getInstance(mContext).checkLogin()
+                        .subscribe(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean aBoolean) {
+                                if (aBoolean) {
+                                    onPraiseClick(currentRecord(item));
+                                }
+                            }
+                        });
+
+            }
+        });
+        setPraise(isPraise(item), holder.praise);
     }
 
     /**
      * The server flag and the local record are both checked, so a comment liked on either side
      * gets only the toast. Otherwise the change is applied before the request. For example, a
      * count of 4 becomes 5 and the icon turns red. If the request fails, the record is reset to
-     * false, the count goes back to 4, the icon reverts, and the error message is shown. onSucc is
-     * empty because the UI already shows the new state.
-     */
-    private void onPraiseClick(final CommentDataListBean item, final TextView praise) {
+     * false, the count goes back to 4, the icon reverts, and the error message is shown. No row
+     * view is kept for the callback, since it may show another comment by then. onSucc is empty
+     * because the UI already shows the new state.
+     */
+    private void onPraiseClick(final CommentDataListBean item) {
         boolean isPraise = praiseSP.getBoolean(item.getId(), false) || item.isIsPrise();
         if (isPraise) {
             CustomMsgDialog.showToastDilaog(mContext, "您已经点过赞了哦~");
@@ -219,16 +247,14 @@
             // commit() writes synchronously, so the record is on disk before the request starts.
             praiseSP.edit().putBoolean(item.getId(), true).commit();
             item.setPraiseCount(item.getPraiseCount() + 1);
-            setPraise(true, praise);
-            praise.setText(String.valueOf(item.getPraiseCount()));
+            redrawPraise(item);
             ProductDetailCommentModel commentModel = new ProductDetailCommentModel(mContext);
             commentModel.requestPraise(String.valueOf(item.getId()), new ResultCallback<String>(mContext, new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     praiseSP.edit().putBoolean(item.getId(), false).commit();
                     item.setPraiseCount(item.getPraiseCount() - 1);
-                    setPraise(false, praise);
-                    praise.setText(String.valueOf(item.getPraiseCount()));
+                    redrawPraise(item);
                     CustomMsgDialog.showToastDilaog(mContext, e.getLocalizedMessage());
                 }
 
@@ -249,6 +275,35 @@
             return true;
         } else {
             return praiseSP.getBoolean(item.getId(), false);
+        }
+    }
+
+    /**
+     * Returns the tapped record itself while it is still in the list. After a reload the record
+     * with the same id takes its place, and if there is none the tapped record is used as it is.
+     */
+    private CommentDataListBean currentRecord(CommentDataListBean tapped) {
+        CommentDataListBean current = tapped;
+        for (CommentDataListBean bean : mListBeans) {
+            if (bean == tapped) {
+                return tapped;
+            }
+            if (TextUtils.equals(bean.getId(), tapped.getId())) {
+                current = bean;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Asks for a like-only redraw of every row whose record has this comment id. The id is compared
+     * rather than the object, because the local like entry also applies to a reloaded record.
+     */
+    private void redrawPraise(CommentDataListBean item) {
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (TextUtils.equals(mListBeans.get(i).getId(), item.getId())) {
+                notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
         }
     }
 
